A game that asks for the more-games or app-update screen cannot call that request off. If the player leaves while the data is loading, the screen still opens later on top of whatever they moved on to. Games need a public way, cancelPendingScreens, to drop such a pending screen.

Today showMoreGames and checkAppUpdate post a task to the SDK main thread. The task prepares moreGamesIntent or appUpdateIntent. When the result arrives, startMoreGames or startAppUpdate hides the loading dialog, attaches the result as the "data" extra, starts the activity and clears the intent. Nothing between the request and the launch lets the game cancel it. A game that calls showMoreGames and then changes scene still gets the activity started when the result comes in. The two start methods also assume the intent is still there, so a cleared intent would fail on putExtra with a NullPointerException.

The singleton already treats a null intent as "nothing to launch", because it sets the field to null after each launch. So cancelling can reuse that state. A public method hides the loading dialog and nulls both intents. The start methods still hide the dialog but return early when their intent is null. I prefer this to a separate cancelled flag, which would have to be reset on every new request and could drift out of step with the intent fields. I also do not post the cancel through runOnMainThread. Calling it directly keeps it simple, and the game is expected to call it from the main thread like the other UI calls.

For example: showMoreGames is called, the task sets moreGamesIntent and starts loading, and the player backs out. Today the result still reaches startMoreGames and the activity opens. With the new lines, cancelPendingScreens leaves moreGamesIntent null, so startMoreGames only hides the dialog and returns, and no activity starts. Without a cancel, both start methods behave exactly as before.

One edge case: the requests are posted to the main thread, so a cancel issued right after showMoreGames may run before the task has set the intent. That cancel would have nothing to clear yet. The task probably sets the intent before it starts loading, so a cancel once loading is visible works. The one-second click throttle in the tasks is left alone. A test should pin down that startMoreGames and startAppUpdate start no activity after a cancel, and still launch normally without one. The comment on the start methods must now mention the cancelled case.

@@ -61,11 +61,15 @@
   }
 
   /**
-   * Requires moreGamesIntent to have been set by MoreGamesTask; it is cleared after launch, so
-   * each prepared intent starts at most once.
+   * Launches moreGamesIntent as set by MoreGamesTask, or does nothing if cancelPendingScreens has
+   * cleared it; it is cleared after launch, so each prepared intent starts at most once.
    */
   final void startMoreGames(JSONObject result) {
     UIUtils.hideLoadingDialog();
+    if (moreGamesIntent == null) {
+      // The request was cancelled while the task was loading
+      return;
+    }
     moreGamesIntent.putExtra("data", SDKUtils.saveObject(result));
     context.startActivity(moreGamesIntent);
     moreGamesIntent = null;
@@ -73,8 +77,22 @@
 
   final void startAppUpdate(JSONObject result) {
     UIUtils.hideLoadingDialog();
+    if (appUpdateIntent == null) {
+      // The request was cancelled while the task was loading
+      return;
+    }
     appUpdateIntent.putExtra("data", SDKUtils.saveObject(result));
     context.startActivity(appUpdateIntent);
+    appUpdateIntent = null;
+  }
+
+  /**
+   * Drops any more-games or app-update screen that is still being prepared, so a result that
+   * arrives afterwards opens nothing. Call it from the main thread.
+   */
+  public final void cancelPendingScreens() {
+    UIUtils.hideLoadingDialog();
+    moreGamesIntent = null;
     appUpdateIntent = null;
   }
 
